The airport region screen gives no diagnostic output at all, which makes store-selection problems hard to follow. A child result that is ignored, or comes back without a store, leaves no trace. So does a screen opened without its selection flag, or a region query that returns nothing and leaves an empty list. Nor is there any record of which region was forwarded or which store the two bottom texts hand back.

Please add logging along this path so the values that decide each step can be read from the device log. Behaviour, result codes and the extras passed between screens must stay exactly as they are.

This screen sits in the middle of a chain. G2020_SelectStore opens it, each region row opens G2651_AirPort_DataList with request 263, and the chosen store comes back through onActivityResult into barView. From there the right and left texts hand barView.getStores() back to the caller. None of these hops writes anything to the log today. When the store the caller receives is not the one expected, nothing shows whether the child's result was dropped or arrived empty, or whether the bar simply kept its original store.

onActivityResult returns silently in two cases: when resultCode is not Activity.RESULT_OK and when (requestCode & 0xffff) is not 263. Both are legitimate, but they look the same from outside as a result that never arrived. I log each early return with the codes involved. When the result is accepted, the code today passes data.getSerializableExtra("SELECTION_STORE") straight into barView.setSelectStore. A child that returns RESULT_OK without that extra therefore clears the bar's store without any sign. I pull the value into a local, log either the new store or a warning that the store is being cleared, and then set it exactly as before. If data itself is null, the existing call still throws. I only log a warning just before it, so the crash has an explanation in the log. Turning it into a silent return would change behaviour, and that is not what is asked.

In onCreate the decisive inputs come from the Intent: SELECTION_FLAG, SELECTION_STORE_TYPE, SELECTION_STORE and RESERVE_DATA. Right after the bar is filled, I log them in one line. selectFlag is dereferenced in the visibility check with selectFlag.equals, so a caller that forgets the flag gets a bare NullPointerException. An error log in front of it names the missing extra. The check itself stays as it is.

The region list comes from ReserveQueries.listById(RankedRecord.RANK_TOP). If that returns an empty list, the loop adds no rows and the screen shows only the bar and tabs. I log the count and add a warning for the empty case, because that is the situation a user would describe as a broken screen.

For the row click, I log the row's id and the region's description next to the store being forwarded, just before startActivityForResult(intent, 263). I use vc.getId() because the loop calls language.setId(i), so it equals the list index. The loop variable i is not final and cannot be captured. For the two bottom texts, I log the store returned and the result code: RESULT_OK for the right text, and 3 with G2020_SelectStore as TO_FINISH_CLASS for the left. The right text carries a cancel label while its comment calls it the select button, so my messages name the text and the result code rather than a meaning.

I considered routing everything through one helper that dumps the Intent's extras, but each hop needs different values. A generic dump would also hide the one value that matters, such as the store being cleared. Plain Log.d, Log.w and Log.e calls with a single TAG constant fit the file better. The calls need an import of android.util.Log. The store objects are logged through string concatenation, so whatever their string form is shows up. That is fine for diagnostics and changes nothing that is passed on.

Take a child that returns RESULT_OK for request 263 with no SELECTION_STORE. Today the bar's store becomes null and nothing is logged. Afterwards the bar's store still becomes null, and a warning says no SELECTION_STORE was returned and the store is cleared. For request 100 with RESULT_OK, today the method returns quietly. Afterwards it still returns, with a debug line naming requestCode=100.

Nothing a caller sees changes: the same extras, request code 263, result codes RESULT_OK and 3, and the same exceptions in the same places. A test should confirm that a RESULT_OK result for request 263 still replaces the bar's store, that a missing extra still sets it to null, and that both exits still return the store the bar holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -46,21 +47,35 @@
      */
     private G2020_206X_BarView barView;
 
+    /** Log tag for this screen. */
+    private static final String TAG = "G2650_AirPort_RegionList";
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 店舗選択でのアクティビティからの呼び出し且つ結果がOkの場合
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         // Only the low 16 bits are compared, so a 263 whose upper bits were set by a
         // fragment-started request still matches; any other request leaves the bar untouched.
         if ((requestCode & 0xffff) != 263) {
+            Log.d(TAG, "onActivityResult: ignored unexpected requestCode=" + requestCode);
             return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK for request 263 without result data");
         }
         // Replacing the bar's store here means a later button press returns the store the child
         // chose, not the one this screen opened with.
-        barView.setSelectStore((Stores) data.getSerializableExtra("SELECTION_STORE"));
+        final Stores returnedStore = (Stores) data.getSerializableExtra("SELECTION_STORE");
+        if (returnedStore == null) {
+            Log.w(TAG, "onActivityResult: no SELECTION_STORE returned, bar store is cleared");
+        } else {
+            Log.d(TAG, "onActivityResult: bar store replaced by " + returnedStore);
+        }
+        barView.setSelectStore(returnedStore);
     }
 
     /*
@@ -90,6 +105,12 @@
         barView.setStoreSelectState(storeSelectType);
         barView.setTargetDate((ReserveDatas) this.getIntent()
                 .getSerializableExtra("RESERVE_DATA"));
+        Log.d(TAG, "onCreate: selectFlag=" + selectFlag + " storeSelectType=" + storeSelectType
+                + " store=" + barView.getStores()
+                + " hasReserveData=" + (getIntent().getSerializableExtra("RESERVE_DATA") != null));
+        if (selectFlag == null) {
+            Log.e(TAG, "onCreate: SELECTION_FLAG extra is missing; the caller must always pass it");
+        }
 
         // 予約からのみ、バーが表示される。
         if (!selectFlag.equals(G2020_SelectStore.SelectionFlag.Reserve)) {
@@ -108,6 +129,11 @@
         // Each top-rank record becomes one region row, in the order the query returns them.
         List<RankedRecord> airportRegionRegord =
                 ReserveQueries.listById(RankedRecord.RANK_TOP);
+        Log.d(TAG, "onCreate: " + airportRegionRegord.size() + " airport regions for rank "
+                + RankedRecord.RANK_TOP);
+        if (airportRegionRegord.isEmpty()) {
+            Log.w(TAG, "onCreate: no top-rank airport regions found; the region list stays empty");
+        }
 
         // 地域のリスト表示領域を取得
         LinearLayout l = (LinearLayout) findViewById(R.id.g2020_asp_arealist_layout);
@@ -151,6 +177,8 @@
 
                     // This is the same request code that onActivityResult filters on, which is how
                     // the chosen store comes back.
+                    Log.d(TAG, "region selected: index=" + vc.getId() + " description=" + a.description
+                            + " store=" + barView.getStores());
                     startActivityForResult(intent, 263);
                 }
             });
@@ -166,6 +194,7 @@
                 // 戻り値「店舗」
                 intent.putExtra("SELECTION_STORE", barView.getStores());
                 // Returns whatever store the bar holds now, possibly one set by a child screen.
+                Log.d(TAG, "right text pressed: returning RESULT_OK with store=" + barView.getStores());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -182,6 +211,8 @@
                 intent.putExtra("TO_FINISH_CLASS", G2020_SelectStore.class);
                 // Code 3 is neither RESULT_OK nor RESULT_CANCELED; the receiving activity
                 // interprets it together with TO_FINISH_CLASS.
+                Log.d(TAG, "left text pressed: returning result 3 with TO_FINISH_CLASS=G2020_SelectStore, store="
+                        + barView.getStores());
                 setResult(3, intent);
                 finish();
             }
